When the selected module has no configuration fields of its own, the form group is removed and nothing takes its place. The user picks such a module and sees the section disappear, with no explanation of what was chosen, whereas modules with fields open with their description. Modules without dedicated fields should also get a group, under the same label and at the same index, that shows the module's description. The groups for modules that already have fields must stay as they are: same fields, same order, same texts.

The header comment states the gap plainly: modules that fall into the else branch end with the old group removed and nothing added. The KDoc on invoke says why this happens, since removal comes before the when and therefore applies to every module. The else branch itself holds only a comment saying that the other modules have no configuration fields. So the form loses a section, and the code does nothing to replace it.

Having no fields to fill in is not the same as having nothing to say. In the branches with a doctor select, a patient title and a survey type, the group opens with a ParagraphField whose value is a one-element list built from module.descriptionStrRes. That expression reads the description from the module value and not from anything specific to the branch. The text needed for the remaining modules is therefore already reachable with the same expression, and no new string resource is required here.

There is also a reason outside the form's appearance. ChanModuleConfigViewModel passes groupElement!! as the group, together with a groupTag and an index. If groupElement is found by looking the group up in the form, which is probable but still has to be checked, then a missing group would make that non-null assertion fail the next time a transaction is built. Putting a group back for every module removes that risk as far as this class is concerned.

In the else branch I create a Group with the captured label, give it a field list containing only the description, and add it at position. These are the same steps the survey branch finishes with, where t.add(g, position) sits just above the else. I considered skipping t.remove for modules without fields, but that would leave the previous module's inputs on screen under the new selection, which is worse than an empty space. Removing first and then adding one group in every case is easier to reason about.

The paragraph is currently built by the same expression in four branches, and the else branch would make a fifth copy. I prefer to put it in a private function, createDescriptionField, and have all five places call it. That way a module without fields cannot drift from the others in how its description is presented. The function returns a new ParagraphField on each call, so no field instance is shared between groups. The existing comment about the wording following the module value moves to the function, because that is where it now applies.

I keep the rest of each branch alone. In the branches that already show a description, the call stands exactly where the inline paragraph stood, before the doctor select, the patient title, the title label of the VHC layout or the survey type. The order of the fields therefore does not move, and the value is still persistentListOf with a single StringResource. I also leave the else branch on a mutableListOf of Field passed to addFields, as the other branches do, so I make no assumption about other argument types that addFields may accept.

Take ChanModule.SURVEY with index 1. Today the list starts with a paragraph holding StringResource(module.descriptionStrRes), followed by the survey type field, and the group goes in at position 1. With the new lines the first entry comes from createDescriptionField and has the same value, so the result is equal. Now take a module that no named branch handles, again with index 1. Today the old group is removed and position 1 receives nothing. With the new lines a group with the same label goes in at position 1 and holds one paragraph with that module's description.

The main edge case is the description resource itself. The expression compiles for any ChanModule, but I still have to check that descriptionStrRes gives a sensible text for every value that reaches the else branch, because until now this class never asked for it there. If some value stands for no module at all, its text deserves a look. The new group contains no input and no rule, so it adds nothing the user must fill in, and validation should probably behave as before.

Two comments become false and need mending with the code. The header must say that the else branch now adds a group with only the description, and the KDoc on invoke must stop calling that branch empty. I word the KDoc as a guarantee that each branch puts one group back at the same index, since that is the property the caller can now rely on.

A test should run the transaction for a module without dedicated fields and check that the form has one group with the given label at the given index, holding a single ParagraphField whose value is the module's description. A second test should pin the field order for a module such as ChanModule.SURVEY, with the description first and the drop-down after it, so that the shared function cannot silently alter the existing groups. Running two transactions in a row, the first for a module without fields, would also show that the second still finds a group to replace.

@@ -3,7 +3,8 @@
  * captures the group to replace, the module, the label, the insertion index and the view model.
  * invoke removes the old group and then, depending on the module, adds a new group with the same
  * label at that index. Attachment buttons and role selection call methods on the captured view
- * model. Modules that fall into the else branch end with the old group removed and nothing added.
+ * model. Modules that fall into the else branch have no fields to fill in, so their new group only
+ * shows the description of the module.
  */
 package module
 
@@ -28,8 +29,8 @@
 class ChanModuleConfigTransaction(private val group: Group, private val module: ChanModule, private val groupLabel: String, private val index: Int, private val viewModel: ChanModuleConfigViewModel) :
     (Transaction) -> Unit {
     /**
-     * Removal happens before the when, so it applies to every module, including those that reach
-     * the empty else branch.
+     * Removal happens before the when, so it applies to every module. Each branch then adds one
+     * group back at the same index, including the else branch.
      */
     override fun invoke(p1: Transaction) {
         val t = p1
@@ -48,16 +49,7 @@
                 val group = Group(label)
                 val fields = mutableListOf<Field<*>>()
                 // description
-                fields.add(
-                    ParagraphField().apply {
-                        // The paragraph text is a one-element list holding the module's
-                        // description resource, so the wording follows the module value rather
-                        // than the branch.
-                        value = persistentListOf(
-                            StringResource(module.descriptionStrRes)
-                        )
-                    }
-                )
+                fields.add(createDescriptionField())
                 // doctor select
                 fields.add(
                     LabelField(
@@ -99,13 +91,7 @@
                 val group = Group(label)
                 val fields = mutableListOf<Field<*>>()
                 // description
-                fields.add(
-                    ParagraphField().apply {
-                        value = persistentListOf(
-                            StringResource(module.descriptionStrRes)
-                        )
-                    }
-                )
+                fields.add(createDescriptionField())
                 // patient title
                 fields.add(
                     LabelField(
@@ -137,13 +123,7 @@
                 val g = Group(label)
                 val fields = mutableListOf<Field<*>>()
                 // description
-                fields.add(
-                    ParagraphField().apply {
-                        value = persistentListOf(
-                            StringResource(module.descriptionStrRes)
-                        )
-                    }
-                )
+                fields.add(createDescriptionField())
                 // This follows the ASTHMA layout with VHC string resources: a title label, then
                 // required last name and first name inputs.
                 fields.add(
@@ -176,13 +156,7 @@
                 val g = Group(label)
                 val fields = mutableListOf<Field<*>>()
                 // description
-                fields.add(
-                    ParagraphField().apply {
-                        value = persistentListOf(
-                            StringResource(module.descriptionStrRes)
-                        )
-                    }
-                )
+                fields.add(createDescriptionField())
                 // survey type
                 fields.add(
                     DropDownField(
@@ -195,8 +169,24 @@
                 t.add(g, position)
             }
             else -> {
-                // no configuration fields for the other modules
+                // no configuration fields for the other modules, only the description
+                val g = Group(label)
+                val fields = mutableListOf<Field<*>>()
+                fields.add(createDescriptionField())
+                g.addFields(fields)
+                t.add(g, position)
             }
         }
     }
+
+    /**
+     * The paragraph text is a one-element list holding the module's description resource, so the
+     * wording follows the module value rather than the branch that adds the field.
+     */
+    private fun createDescriptionField(): ParagraphField =
+        ParagraphField().apply {
+            value = persistentListOf(
+                StringResource(module.descriptionStrRes)
+            )
+        }
 }
